The updater can record only one finished download per request. A caller that finishes several downloads for the same cache file has to send one request per key, and each request reads the whole map, changes one entry and writes the whole file again. The updater should also accept a batch: the parallel string arrays KEYS and PATHS, all recorded with a single read and a single write. Each key should still get its own SAVED or ERROR reply. A batch must never start playback, and requests that use KEY and PATH must behave exactly as they do now.

Today onHandleIntent reads one KEY and one PATH from the intent. It gets the cache map for AUDIO_CACHE_FILENAME, either the registered one or one read from its file, falling back to an empty map with the default size when the file is missing. It then sets the file path, flag and DOWNLOADED state for that one key and calls cache.write. A single reply Intent is built up front as SAVED, gets PATH, AUTOPLAY and AUTOPLAY_INTENT, is switched to ERROR in the IOException handler, and is finally sent with KEY attached.

The cost lies in how the work is split. Every request pays for reading the map file, unless the map is registered, and always pays for writing it. When a caller completes several downloads for a non-current file, it has to queue one intent per key. The IntentService then rewrites the same file once per key. The loop inside the map update is trivial. What should happen once per batch is the read and the write.

I keep the single-key contract untouched and add two optional string-array extras, KEYS and PATHS, read with getStringArrayExtra. If KEYS is absent, I wrap KEY and PATH into one-element arrays, so both paths share the same code. I considered a separate action instead, but that would duplicate the cache lookup and the FileNotFoundException fallback for no gain. The arrays are simply a second way of filling the same list.

The map update becomes a loop that applies setFilePath, setFlag and setState to each index. It is followed by one cache.write and a saved flag. The IOException handler no longer touches a reply. It only prints the trace and leaves saved false. Reply building moves into a private sendReplies method, which sends one broadcast per key. Each broadcast is SAVED with PATH when the write succeeded and ERROR otherwise, always with CATEGORY_DEFAULT and KEY. One reply per key keeps receivers that listen for SAVED with a KEY working without change, since they already expect exactly that shape.

Autoplay needs a decision. AUTOPLAY and AUTOPLAY_INTENT describe starting playback of one item, and passing them onto every reply of a batch could start several playbacks. So sendReplies copies them only for a non-batch request. Batch replies carry neither extra, and a receiver reading AUTOPLAY with a false default probably sees false. For the single-key case, the reply keeps PATH, AUTOPLAY and AUTOPLAY_INTENT as today, including a null AUTOPLAY_INTENT when none was sent.

There are edge cases. If KEYS is present but PATHS is missing or has a different length, I cannot pair keys with paths. I send ERROR for every key in KEYS and return before touching the cache, so nothing is read or written. An empty KEYS array still reads and writes the map but sends no replies, which is harmless. A failure while reading or writing the file marks the whole batch as ERROR. That is accurate, because write is all or nothing for the file. As before, a registered cache has already been changed in memory when the write fails.

Here are two examples. A request with KEY "a" and PATH "/x" gets, today and afterwards, one SAVED broadcast with KEY "a", PATH "/x", AUTOPLAY from the request and its AUTOPLAY_INTENT. A request with KEYS {"a", "b"} and PATHS {"/x", "/y"} today ignores both arrays. getStringExtra returns null for KEY and PATH, so the map is updated for a null key and one reply goes out with a null KEY. Afterwards both keys are recorded, the file is written once, and two SAVED broadcasts go out, for "a" with "/x" and for "b" with "/y", without autoplay extras. With KEYS {"a", "b"} and PATHS {"/x"}, two ERROR broadcasts go out, for "a" and "b".

The class comment describes the single-key contract and the reply extras, so it has to mention the arrays, the per-key replies and the autoplay rule. No other file needs to change. Existing senders keep using KEY and PATH, and the action name and reply actions stay the same.

A test should pin down several things. A single-key request must still produce exactly one SAVED with all three extras. A batch of two must produce one write and two SAVED replies with the matching paths and no AUTOPLAY_INTENT. Mismatched arrays must produce ERROR for each key and leave the map file unchanged. A read failure other than a missing file must produce ERROR for every key of a batch.

@@ -9,10 +9,12 @@
 import java.io.IOException;
 
 /**
- * Records a download in the cache map of a file that is not the current one: SET_DOWNLOADED marks
- * KEY downloaded at PATH in the map of AUDIO_CACHE_FILENAME (the registered one, or the one its
- * file holds), saves it, and replies SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR
- * with KEY. It goes to the foreground itself.
+ * Records downloads in the cache map of a file that is not the current one: SET_DOWNLOADED marks
+ * KEY downloaded at PATH, or every key of the string array KEYS at the matching entry of PATHS, in
+ * the map of AUDIO_CACHE_FILENAME (the registered one, or the one its file holds), saves it once,
+ * and replies per key SAVED with KEY and PATH, or ERROR with KEY. AUTOPLAY and AUTOPLAY_INTENT are
+ * passed on only for a single KEY; KEYS and PATHS of different lengths give ERROR for every key.
+ * It goes to the foreground itself.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -36,9 +38,20 @@
             return;
         }
         String fileName = intent.getStringExtra("com.Allerio.dirchihaja.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.Allerio.dirchihaja.extra.KEY");
-        String path = intent.getStringExtra("com.Allerio.dirchihaja.extra.PATH");
-        Intent reply = new Intent("com.Allerio.dirchihaja.AudioCacheUpdater.broadcast.SAVED");
+        String[] keys = intent.getStringArrayExtra("com.Allerio.dirchihaja.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.Allerio.dirchihaja.extra.PATHS");
+        boolean batch = keys != null;
+        if (!batch)
+        {
+            keys = new String[] { intent.getStringExtra("com.Allerio.dirchihaja.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.Allerio.dirchihaja.extra.PATH") };
+        }
+        else if (paths == null || paths.length != keys.length)
+        {
+            sendReplies(intent, keys, null, false, true);
+            return;
+        }
+        boolean saved = false;
         try
         {
             AudioCacheMap cache = AudioCacheService.getRegisteredCache(fileName);
@@ -53,22 +66,46 @@
                     cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 }
             }
-            cache.setFilePath(key, path);
-            cache.setFlag(key, true);
-            cache.setState(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++)
+            {
+                cache.setFilePath(keys[i], paths[i]);
+                cache.setFlag(keys[i], true);
+                cache.setState(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             cache.write(this, fileName);
-
-            reply.putExtra("com.Allerio.dirchihaja.extra.PATH", path);
-            reply.putExtra("com.Allerio.dirchihaja.extra.AUTOPLAY", intent.getBooleanExtra("com.Allerio.dirchihaja.extra.AUTOPLAY", false));
-            reply.putExtra("com.Allerio.dirchihaja.extra.AUTOPLAY_INTENT", (Parcelable) intent.getParcelableExtra("com.Allerio.dirchihaja.extra.AUTOPLAY_INTENT"));
+            saved = true;
         }
         catch (IOException ex)
         {
             ex.printStackTrace();
-            reply.setAction("com.Allerio.dirchihaja.AudioCacheUpdater.broadcast.ERROR");
         }
-        reply.addCategory(Intent.CATEGORY_DEFAULT);
-        reply.putExtra("com.Allerio.dirchihaja.extra.KEY", key);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+        sendReplies(intent, keys, paths, saved, batch);
+    }
+
+    /**
+     * Sends one SAVED or ERROR reply per key. AUTOPLAY and AUTOPLAY_INTENT are passed on only for a
+     * single-key request, so that a batch never starts playback.
+     */
+    private void sendReplies(Intent intent, String[] keys, String[] paths, boolean saved, boolean batch)
+    {
+        LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(this);
+        for (int i = 0; i < keys.length; i++)
+        {
+            Intent reply = new Intent(saved
+                    ? "com.Allerio.dirchihaja.AudioCacheUpdater.broadcast.SAVED"
+                    : "com.Allerio.dirchihaja.AudioCacheUpdater.broadcast.ERROR");
+            if (saved)
+            {
+                reply.putExtra("com.Allerio.dirchihaja.extra.PATH", paths[i]);
+                if (!batch)
+                {
+                    reply.putExtra("com.Allerio.dirchihaja.extra.AUTOPLAY", intent.getBooleanExtra("com.Allerio.dirchihaja.extra.AUTOPLAY", false));
+                    reply.putExtra("com.Allerio.dirchihaja.extra.AUTOPLAY_INTENT", (Parcelable) intent.getParcelableExtra("com.Allerio.dirchihaja.extra.AUTOPLAY_INTENT"));
+                }
+            }
+            reply.addCategory(Intent.CATEGORY_DEFAULT);
+            reply.putExtra("com.Allerio.dirchihaja.extra.KEY", keys[i]);
+            broadcaster.sendBroadcast(reply);
+        }
     }
 }
